When a batch of tag values arrives, PageManager stamps every page that accepted at least one value, but the caller learns nothing about which pages those were. Anything that wants to act only on changed pages, such as pushing them to their clients or reporting on them, has to re-read each page's stamp and compare it. The update should report back which pages it stamped in that call. The debug line should show them too, so a quiet batch can be told apart from one that reached no page. Existing callers that ignore the result must keep working unchanged.

Today `updateTagValue` walks `pageCacheMap` with `forEach` and offers every entry of `sendValueEx` to each page through the page's own `updateTagValue`. A local `pageBeUpdate` flag records whether any offer returned true. If it did, the page gets `setPageUpdateTime(recordTime)`, one `System.nanoTime()` value shared by the whole call. The method is `void`. The only record of the outcome is the stamp held inside each `PageCache`, and the debug line reports only timings, the batch size and the raw data.

So the manager works out exactly which pages changed and then throws that knowledge away. Its caller is the real-time message listener, which calls it as a plain statement. It cannot tell whether a batch touched ten pages or none. The only way to find out later is to fetch pages one by one and compare stamps, which is what the client cache probably does on its own schedule. The information is cheapest to collect at the moment the flag is set.

I want the method to return the names of the pages it stamped. I looked at two other shapes. A count alone is smaller, but it tells a caller nothing it can act on. A map of page name to `PageCache` would hand out live objects that `deletePage` may clear right afterwards. Names are stable keys, and the caller can still look a page up through `getPageCache` if it needs the object. Returning a fresh set per call means the caller owns it and can keep or change it without touching the manager.

The collection point is where `pageBeUpdate` is true: `setPageUpdateTime(recordTime)` is called and `updatedPages.add(pageName)` goes beside it, so the set and the stamps cannot disagree. `ConcurrentHashMap.forEach(BiConsumer)` runs in the calling thread, so a plain `HashSet` captured by the lambda is enough. No concurrent set or atomic is needed. The set is declared `final` next to `recordTime` and `testBegin` so the lambda can capture it. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

For callers, the signature changes from `void` to `Set<String>`. A call used as a statement still compiles and behaves the same, so the listener needs no change. The debug message gains an `updatedPages:` field between `size:` and `data:`. That is the one visible text change. Nothing else moves: stamps are set under the same condition with the same value, and the iteration order and timing fields stay as they are. The class header comment and the method's Javadoc should mention the new return value, since both describe what the update does.

Two examples make the difference concrete. Say the map holds page "A", registered for tag "t1", and page "B", registered for "t2", and a batch arrives with only "t1". Today "A" is stamped, "B" is not, and the caller gets nothing back. With the change the stamps are identical and the call returns the set {"A"}, and the debug line shows `updatedPages:[A]`. If the batch is empty, the inner loop never runs, no page is stamped, and the call returns an empty set where before it returned nothing. That lets a caller skip follow-up work cheaply.

Edge cases are mild. If the map has no pages, `forEach` does nothing and an empty set comes back. A page might be deleted concurrently while the walk is under way. `ConcurrentHashMap` iteration is weakly consistent, so the page may or may not be visited. If it is visited and stamped, its name lands in the set even though it is already gone. A caller that looks it up again then simply gets null, the same risk any reader of `getPageCache` already lives with. A name can appear at most once because it is a map key.

A test should register two pages with disjoint tags and send a batch holding a tag of only one. It should assert that the returned set contains exactly that page name. It should also check that the other page's update time did not move. A second case sends an empty map and expects an empty, non-null set. A third sends tags registered on both pages and expects both names in the result.

@@ -3,7 +3,7 @@
  * every page. Pages are added and removed by name, tags are registered on a page that already
  * exists, and updateTagValue offers each received tag to every page. Each page that accepted at
  * least one value is stamped with a shared System.nanoTime value, which ClientCache later compares
- * against its own stamp.
+ * against its own stamp. updateTagValue also returns the names of the pages it stamped in that call.
  */
 package com.renrirex.iplat.bi.cr.rt.manager;
 
@@ -12,8 +12,10 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageManager {
@@ -93,12 +95,16 @@
      * 更新页面标签信息
      * 
      * @param sendValueEx 标签值映射
+     * @return names of the pages whose update time was stamped in this call; a new set that the
+     *         caller owns, empty when no page accepted any value
      */
-    public void updateTagValue(ConcurrentHashMap<String, HashMap<String, Object>> sendValueEx) {
+    public Set<String> updateTagValue(ConcurrentHashMap<String, HashMap<String, Object>> sendValueEx) {
         // One nanoTime value serves every tag and page in this call, so all pages updated together
         // carry the same stamp.
         final long recordTime = System.nanoTime();
         final long testBegin = System.currentTimeMillis();
+        // ConcurrentHashMap.forEach runs in the calling thread, so a plain HashSet is safe here.
+        final Set<String> updatedPages = new HashSet<>();
         pageCacheMap.forEach((pageName, pageInfo) -> {
             boolean pageBeUpdate = false;
             for (Map.Entry<String, HashMap<String, Object>> entry : sendValueEx.entrySet()) {
@@ -112,10 +118,13 @@
             // skip pages with nothing new.
             if(pageBeUpdate) {
                 pageInfo.setPageUpdateTime(recordTime);
+                // Collected at the same point as the stamp, so the result always matches the stamps.
+                updatedPages.add(pageName);
             }
         });
         logger.debug("updateTagValue. begin(ns):" + recordTime + ",sub(ns):" + (System.nanoTime() - recordTime)
                 + ",begin(ms):" + testBegin + ",sub(ms):" + (System.currentTimeMillis() - testBegin) 
-                + ",size:" + sendValueEx.size() + ",data:" + sendValueEx);
+                + ",size:" + sendValueEx.size() + ",updatedPages:" + updatedPages + ",data:" + sendValueEx);
+        return updatedPages;
     }
 }
